When the downloaded questions are saved, the counts for the end of the list can be wrong. If the last question is the only one in its level or topic, it is counted into the level before it and its own level is never recorded. If the last question has no known topic, the level and topic before it are never recorded. A list that starts after topic 1, level 1 also records an empty level. Every level and topic that has questions should get its own correct counts, and nothing should be recorded where there are none.

The question pass walks a list sorted by topic and then level, and it saves a level only when it notices that the level has ended. Today it notices by looking backwards: it compares the current question with currentLevelNum and currentTopicId, which describe the previous one, and saves that previous level at a boundary. A backward look always needs one more question to close a level, so the end of the list is covered by a special case, isLastQuestion.

That special case assumes that the last question belongs to the level being closed. It raises questionsCountCounter and currentLevelLastNum before the counts are read, which is right only when the last question shares its level and topic with the one before it. When newLevel or newTopic is also true, the extra count goes to the wrong level, and no later question exists to close the level that the last question opens.

Take topic 1 with levels 1, 1, 2. After two questions both counters are 2. The third is a new level and also the last question, so both counters become 3, and level (1,1) is saved with questionsUntilLevel 0 and a total of 3. Level (1,2) is never saved. The topic total of 3 happens to be right. If that third question were instead the only one of topic 2, topic 1 would be given 3 questions although it has 2, and topic 2 would be given no total at all.

There are two related faults. isLastQuestion compares against the size of the whole server list, while the counting code runs only for questions that have a topic. If the final question is skipped, the closing branch never runs and the level before it is lost. At the other end, the tracked topic and level both start at 1, so a list whose first question is in topic 2 looks like a topic change straight away and saves level (1,1) with a total of 0.

I want to look forward instead. The pass reads the next question with getOrNull first, then counts the current one. If the next question has another topic, or is missing, the current question is the last of its topic. If that holds, or the next level differs, it is the last of its level. Both tests ask about the question in hand, so the counts are read exactly when they are complete and the end of the list needs no separate treatment.

The alternative the code suggests is to keep the backward look and close whatever is still open after the loop. That would need the level and topic saving code in two places or moved into helpers, a check for a pass that counted nothing, and another check for the made-up starting position. Looking ahead removes the two tracking variables altogether. currentTopicId and currentLevelNum can become plain values taken from the current question, so the code that saves the level and topic can go on using those names.

With the same levels 1, 1, 2 the new lines give this. The second question sees level 2 ahead and saves (1,1) with 0 and 2, after which questionsCountCounter returns to 0. The third raises the counters to 1 and 3, finds nothing ahead, and saves (1,2) with 2 and 1. Topic 1 gets 3. Both resets have to go to 0 rather than 1, because each question is now counted on its own turn and not in advance by the boundary before it.

Skipped questions need no filtering. A question is skipped because its topic is not known, so its topicId can never equal that of a question being counted. When one comes next, it therefore closes the topic before it, whether it sits in the middle of the list or at the end. The lookahead does depend on the sort that runs before the counting, since questions of one level must be neighbours, and that sort is already in place.

Results stay the same for lists where the last level holds two or more questions, the last question has a topic and the first is in topic 1, level 1. One difference at the start is deliberate: when no question belongs to topic 1, its total is no longer set to 0 and is simply left alone, as already happens to any other topic without questions in the middle of the list. Counts already stored on a device are corrected only when the questions are next saved, and an empty level saved earlier is not removed.

Tests should pin down the shapes that go wrong: a last question alone in its level, a last question alone in its topic, a last question without a topic, and a first question in topic 2. A list with two questions in the last level and a list with a single question should guard the results that are right today. Each case should check both the set of saved levels and their two counts, along with the topic totals.

@@ -357,10 +357,8 @@
         // Sort by topicId, then by levelNum
         questionsFromServer.sortWith(compareBy<FSQuestion> { it.topicId }.thenBy { it.levelNum })
 
-        // Running state of the pass: the current topic and level, the questions counted so far in
-        // the topic (currentLevelLastNum) and in the current level (questionsCountCounter).
-        var currentLevelNum = 1
-        var currentTopicId = 1
+        // Running state of the pass: the questions counted so far in the current topic
+        // (currentLevelLastNum) and in the current level (questionsCountCounter).
         var currentLevelLastNum = 0
         var questionsCountCounter = 0
         val questionsToSaveInDb = arrayListOf<QuestionModel>()
@@ -490,28 +488,26 @@
 
                 questionsToSaveInDb.add(qModel)
 
-                // A boundary is a higher level or topic than the previous question had, or the end
-                // of the list; at a boundary the previous level is saved from the counters before
-                // they move on. Example with topic 1 at levels 1, 1, 2 and topic 2 at levels 1, 1:
-                // the third question saves level (1,1) with questionsUntilLevel 0 and total 2; the
-                // fourth saves (1,2) with 2 and 1 and sets topic 1 to 3; the last saves (2,1) with
-                // 0 and 2 and sets topic 2 to 2.
-                val newLevel = questionFromServer.levelNum > currentLevelNum
-                val newTopic = questionFromServer.topicId > currentTopicId
-                val isLastQuestion = index == questionsFromServer.size - 1
-
-                if (newLevel || newTopic || isLastQuestion) {
-                    // Keyed by the previous question's topic and level, not the current one.
+                // The list is sorted, so a level or topic ends at the question whose successor has
+                // another one or is missing; a skipped successor always has another topic. Example
+                // with topic 1 at levels 1, 1, 2 and topic 2 at level 1: the second question saves
+                // level (1,1) with questionsUntilLevel 0 and total 2; the third saves (1,2) with 2
+                // and 1 and sets topic 1 to 3; the last saves (2,1) with 0 and 1 and sets topic 2
+                // to 1.
+                val currentLevelNum = questionFromServer.levelNum
+                val currentTopicId = questionFromServer.topicId
+                val nextQuestion = questionsFromServer.getOrNull(index + 1)
+                val isLastInTopic = nextQuestion?.topicId != currentTopicId
+                val isLastInLevel = isLastInTopic || nextQuestion?.levelNum != currentLevelNum
+
+                // Counted before the level is closed, so the counts below include this question.
+                questionsCountCounter++
+                currentLevelLastNum++
+
+                if (isLastInLevel) {
                     val levelKey = CacheKeys.levelKey(currentTopicId, currentLevelNum)
 
-                    // The last question belongs to the level being closed, so it is counted inside
-                    // also, before the counts are read below.
                     val levelModel = currentLevelsInRoom[levelKey].also { lvl ->
-                        if (isLastQuestion) {
-                            questionsCountCounter++
-                            currentLevelLastNum++
-                        }
-
                         CrashLogger.logMessage(
                             "SplashViewModel-> HELLO-> topic id: $currentTopicId level num: $currentLevelNum questionsUntilLevel: ${currentLevelLastNum - questionsCountCounter},  TOTAL NUMBER IN TOPIC: $currentLevelLastNum"
                         )
@@ -535,20 +531,12 @@
                         levelsToSaveInDb.add(levelModel)
                     }
 
-                    // The current question opens the next level; currentLevelLastNum counts it
-                    // here only within the same topic, because a new topic resets it to 1 below.
-                    questionsCountCounter = 1
-                    if (!newTopic && !isLastQuestion) {
-                        currentLevelLastNum++
-                    }
-                } else {
-                    questionsCountCounter++
-                    currentLevelLastNum++
-                }
-
-                // At a topic change or the end of the list, the closed topic's total becomes
-                // currentLevelLastNum, and the count then restarts at 1 for the current question.
-                if (newTopic || isLastQuestion) {
+                    questionsCountCounter = 0
+                }
+
+                // At the last question of a topic, the topic's total becomes currentLevelLastNum,
+                // and the count then restarts at 0 for the next topic.
+                if (isLastInTopic) {
                     // Read back from Room, which is why fetchQuestionData saves topics first; a
                     // topic that is not found is left out of the update.
                     val currentTopic = topicDao.getTopic(currentTopicId, dbTypeCode)
@@ -559,12 +547,8 @@
                         topicsToSaveInDb.add(currentTopic)
                     }
 
-                    currentLevelLastNum = 1
-                }
-
-                // Only questions that have a topic advance the tracked level and topic.
-                currentLevelNum = questionFromServer.levelNum
-                currentTopicId = questionFromServer.topicId
+                    currentLevelLastNum = 0
+                }
             }
         }
 
